Six routines take their own start time and immediately report whether the clock stepped back, stayed in the same millisecond or moved on. Each asks the clock again for every check, so the printed line can rest on two readings that disagree. A step back seen only by the second check is even reported as normal progress. The reported outcome should always match one start reading and one later reading, by the same rule in all six, and that rule should be checkable with chosen times. The message texts and their place in the output must stay as they are.

Six routines share the same small ritual. They store System.currentTimeMillis() in a local, called startTime or t, and then run a three-way branch: one line if the clock is now below the stored value, a second if it equals it, and a third otherwise. The comment beside one of these branches states the intent well. The first line is for a clock that moved backwards, the second for a read in the same millisecond, and the third for everything else.

The branch does not quite do that. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The choice between three outcomes is therefore made from two separate readings after the start. Each test is right about its own reading, but the else branch is reached by combining two negative answers that belong to different instants.

Some values make this concrete. Suppose the start time is 1000, the first check reads 1000 and the second reads 1001. The first test is false, the equality test is false, and the third line prints, although the first reading after the start was in the same millisecond. With two readings in total, start 1000 and then 1000, the second line prints, and a tick to 1001 afterwards has no influence.

The worse case is a clock that is set back between the checks. With a start of 1000, a first check of 1000 and a second check of 999, the present code finds neither "below" nor "equal" and prints the third line, the one meant for time moving on. The last reading it took is below the start, and the message says the opposite. When the comparison rests on a single later reading of 999, the first line prints, and when that reading is 1000, the second line prints. Either answer is true of the pair it was based on.

There is a mirror image too. If the first check reads 1001 and the second reads 1000, the present code prints the same-millisecond line after having already seen the clock ahead. With one later reading of 1001, the third line prints. These cases need a tick or a clock change in a very narrow window, so they are rare, but the whole point of the branch is to tell such cases apart.

The smallest remedy would be a local holding the second reading in each of the six branches. That would cure the inconsistency, but it would leave six copies of the same rule, each of which can drift back into calling the clock inside a condition. The copies differ only in their three strings, so I prefer one private method, printClockStep, that receives those strings and does the rest.

I split that method in two. printClockStep takes both readings and prints, and selectClockLine receives the two times with the three candidate lines and returns the right one. The second part never touches the clock, which matters for checking. Nobody can reliably make the system clock step back between two adjacent calls, but anyone can pass 1000 and 999. For that reason selectClockLine is package-private and static, while printClockStep stays private.

I considered having the callers keep their start time and pass it in. None of the six branches has anything between storing the time and the first check, so the local serves no other purpose there. Taking both readings side by side inside the shared method keeps the interval as short as it is today. It also removes the temptation to put work between them in one caller and silently change what its message means.

The order of the three strings is the main thing that could go wrong, since they are all of type String and the compiler cannot catch a swap. I keep them in the order of the present branches: stepped back, same millisecond, moved on. The parameter names say the same, and each call puts its texts in that sequence, so a reader can compare them directly with the old branch order.

What can a user of these routines notice? Each still prints exactly one of its three existing lines at the same point in its output, and the texts are untouched. Only the choice can differ, and only when the clock changes between the two checks. The same-millisecond line becomes slightly more likely, because the code no longer gives the clock a second chance to tick before testing equality. The clock is read twice per report, where today it is read two or three times.

Evaluation order deserves a moment. The strings are literals, so preparing them as arguments costs nothing between the readings, and it happens before the start time is taken anyway. The selection runs only after both longs are stored. Printing comes last, so slow output cannot affect the decision, which is already true of the present branches.

Several comments describe the old behaviour and would become false. The remarks about each comparison reading the clock again have to go from the branches, and the description of the routine that logs under "synthesis" speaks of a time read in that method. The summary at the top describes a stored millisecond time compared with fresh clock reads. It should distinguish the routines that time themselves from those that compare against a time returned by a helper.

That distinction is also where I stop. A time handed back by a helper is a different reference: what moment it stands for is decided by that helper, and it would have to be checked for each one before I claim what "stepped back" means there. Since selectClockLine accepts any two times, it would probably suit those places later, but folding them in now would mix two questions.

A test should pin down selectClockLine with a start of 1000 and later values of 999, 1000 and 1001, expecting the first, second and third line respectively. Those three cover both sides of each comparison. For the routines themselves it is enough to capture the output and check that exactly one of the three known lines appears, without asserting which, because that depends on the real clock.

@@ -3,7 +3,9 @@
  * steps pass a Calendar through setYear, setMonth and setDayGetFormatter, then format its time as
  * yyyy-MM-dd and log it. The list steps build a list, extend it, hand it to shuffle, take one
  * element with pickRandom and print it. Other steps compute value * divisor minus a zero-guarded
- * quotient, or compare a stored millisecond time with fresh clock reads in a three-way branch.
+ * quotient, or compare a millisecond time returned by a helper with fresh clock reads in a
+ * three-way branch. Steps that time themselves go through printClockStep, which takes both of its
+ * clock readings before comparing them, so the printed line always matches one pair of readings.
  * Within a method each call takes an earlier call's result, so the order is fixed; the class has
  * no fields and creates every Random and StringBuilder locally, so methods share no state here.
  */
@@ -72,17 +74,11 @@
         DateFormat formatter = ListHelper.setDayGetFormatter(calendar, Calendar.DAY_OF_MONTH, month, "yyyy-MM-dd");
         LogWriter.write("electronics", formatter.format(calendar.getTime()), "implement");
         System.out.println("integrate election charge");
-        long startTime = System.currentTimeMillis();
-        // startTime is read once, and each comparison reads the clock again. The first branch runs
-        // only if the clock moved backwards between reads, the second if the read lands in the
-        // same millisecond, otherwise the third runs.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("hover presentation infectious strange worldwide authority slim oxidize");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("infect awake entrepreneur undertake hitherto hook weave pragmatic");
-        }else{
-           System.out.println("humidity uproar");
-        }
+        // The first line prints only if the clock moved backwards between the two readings, the
+        // second if both land in the same millisecond, otherwise the third.
+        printClockStep("hover presentation infectious strange worldwide authority slim oxidize",
+                "infect awake entrepreneur undertake hitherto hook weave pragmatic",
+                "humidity uproar");
 
         ArrayList<String> list = null;
         // list starts as null and is replaced by whatever a_2.q returns, so a null return would
@@ -190,16 +186,40 @@
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "),
                 randomListItem, System.out, "goddess", "integral implement");
         for (int a=0;a<81;a++);
+        // Only the first line needs the wall clock to step back between the readings, as a system
+        // time change can do; on a steady clock the second or third line prints.
+        printClockStep("henceforth superficial merge",
+                "elbow coefficient sardine jug conflict handle sensor",
+                "acquaint pessimistic unfold margin heighten prompt vulnerable satellite exclusive contrast counselor hike");
+    }
+
+    /**
+     * Takes two clock readings in a row and prints the one line that fits them. Both readings are
+     * stored before anything is compared, so a tick or a clock change after the second one cannot
+     * alter which line is chosen.
+     */
+    private static void printClockStep(String steppedBack, String sameMillisecond, String movedOn) {
+        // Nothing may be placed between these two reads: any work there would count as elapsed
+        // time and make the same-millisecond line less likely.
         long startTime = System.currentTimeMillis();
-        // Only the first branch needs the wall clock to step back between reads, as a system time
-        // change can do; on a steady clock the second or third line prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("henceforth superficial merge");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("elbow coefficient sardine jug conflict handle sensor");
-        }else{
-            System.out.println("acquaint pessimistic unfold margin heighten prompt vulnerable satellite exclusive contrast counselor hike");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(startTime, now, steppedBack, sameMillisecond, movedOn));
+    }
+
+    /**
+     * Picks the line for a pair of millisecond times without reading the clock itself, so the
+     * choice depends on the arguments alone. Example: with startTime 1000, a now of 999 gives
+     * steppedBack, 1000 gives sameMillisecond and 1001 gives movedOn.
+     */
+    static String selectClockLine(long startTime, long now, String steppedBack,
+                                  String sameMillisecond, String movedOn) {
+        if (now < startTime) {
+            return steppedBack;
+        }
+        if (now == startTime) {
+            return sameMillisecond;
+        }
+        return movedOn;
     }
 
     /**
@@ -207,14 +227,9 @@
      * Calendar the printing call returns.
      */
     public void compareClockAndCalculate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("experimentally typical mercury scandal foresee motel perplex innovation dust tragedy gutter");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("preach flush duplicate spark heighten conservative responsible polar electrician roller sensible mourn kinetic");
-        }else{
-            System.out.println("successor designate suit prominent fresh inasmuch enclosure shareholder enrich handgun ignore");
-        }
+        printClockStep("experimentally typical mercury scandal foresee motel perplex innovation dust tragedy gutter",
+                "preach flush duplicate spark heighten conservative responsible polar electrician roller sensible mourn kinetic",
+                "successor designate suit prominent fresh inasmuch enclosure shareholder enrich handgun ignore");
         // left and right come from separate calls.
         int left = com.bytedance.msdk.core.admanager.a_2.d(25);
         // Only right is ever a divisor, so only right needs the zero test on the next line.
@@ -418,14 +433,9 @@
                 randomListItem, System.out);
         System.out.println("notably");
         for (int m=0;m<77;m++);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("negotiate dishonest beforehand sandwich nightmare distract ruling dictator mournful urbanization disorder lease");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("melody delegate bachelor wildfire eccentric equilibrium");
-        } else {
-            System.out.println("masculine regime descent tank multitude boost slim stereotype enlighten vocational domestic combat cancel");
-        }
+        printClockStep("negotiate dishonest beforehand sandwich nightmare distract ruling dictator mournful urbanization disorder lease",
+                "melody delegate bachelor wildfire eccentric equilibrium",
+                "masculine regime descent tank multitude boost slim stereotype enlighten vocational domestic combat cancel");
         Log.d("dismiss", "coefficient comprehend pessimistic");
         Calendar calendar = Calendar.getInstance();
         // The same date chain as elsewhere with 35 as its first argument; the formatted text goes
@@ -553,8 +563,8 @@
     }
 
     /**
-     * Logs the current date and a debug entry, then runs the clock branch against a time read in
-     * this method.
+     * Logs the current date and a debug entry, then prints the line that fits two consecutive
+     * clock readings.
      */
     public void logAndExitOnClock() {
         Calendar calendar = Calendar.getInstance();
@@ -564,16 +574,11 @@
         LogWriter.write("thoughtless", formatter.format(calendar.getTime()), "strip");
         for (int r=0;r<62;r++);
         Log.d("synthesis", "excess reptile postal elemental motive");
-        // t is read here and each comparison reads the clock again, so the equal branch needs both
-        // reads in the same millisecond.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("filter underlying productive disproportionately migration agreeable sight unexpected retard essential dictator arouse classify deficiency exceed");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("instantaneous");
-        } else {
-            System.out.println("stationery transmit attachment");
-        }
+        // Both readings are taken inside printClockStep, so the middle line prints whenever the
+        // two share a millisecond.
+        printClockStep("filter underlying productive disproportionately migration agreeable sight unexpected retard essential dictator arouse classify deficiency exceed",
+                "instantaneous",
+                "stationery transmit attachment");
     }
 
     /**
@@ -712,14 +717,9 @@
      * call returns the list that is extended, shuffled and picked from.
      */
     public void compareClockAndPrintList() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("enviable illustrate inasmuch flame tuna shower magistrate sensible mobility magnetism unethical shadowy");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("pave nun atmosphere owl crank optimistic indignation glue prohibition");
-        } else {
-            System.out.println("transition jerk interface regain");
-        }
+        printClockStep("enviable illustrate inasmuch flame tuna shower magistrate sensible mobility magnetism unethical shadowy",
+                "pave nun atmosphere owl crank optimistic indignation glue prohibition",
+                "transition jerk interface regain");
         System.out.println("slash pose squeeze combination collaborative strange questionable conventional");
         Calendar calendar = Calendar.getInstance();
         int year = ListHelper.setYear(32, 1970, calendar, Calendar.YEAR, 12);
